The delete check for AI-create records only ever works with a single record: it saves one, deletes it by id and expects an empty list. A delete that ignored the ids and wiped everything would pass, and so would one that honoured only the first id it was given. Please cover a user with several saved records. Deleting one must leave the others, with their ids and text intact, and deleting several in one call must remove them all. The existing single-record checks should keep their meaning. This matters because a wrong delete loses the user's work.

Today w3_lists sends one request for template 21, waits until sendStreamFinalResult is true, and takes the only record with single(). It then calls getDeleteAICreate(intArrayOf(r.id)), expects true, and expects the user's list to be empty. Every step is sound, but one record is the smallest possible population. With nothing else saved, "the chosen record is gone" and "everything is gone" are the same observation, so the assertion cannot tell them apart.

The call takes an IntArray, so removing several records at once is part of its contract, and the present lines only pass an array of length one. Two plausible mistakes slip through. If the ids were ignored and the whole list cleared, the single record would vanish and the test would stay green. If only the first element were used, an array of one would hide that as well. Both would hurt a user with a longer history, and the first would destroy records they never picked.

I want a separate case with three records instead of stretching w3_lists. The existing test also checks the types and the template list, and its single() is a useful strict check that one send yields exactly one record. Adding more sends there would force me to weaken that. A case of its own, w3_delete, placed before the search test, keeps the old meaning and makes a failure easy to read.

Sending three times raises a question about waiting. The wait condition is that sendStreamFinalResult equals true, and after one finished stream that value may well still be true when the next send starts on the same view model. The second wait could then end at once and the list be read too early. await() solves this by setting the LiveData to null first, but I have no evidence in these lines that sendStreamFinalResult may be written from outside. A fresh CreateViewModel per send avoids the question. I make that the default of a small create helper and let w3_lists pass its own vm, so it still sends and reads through one instance.

Reading the list and deleting would otherwise repeat the same long await expressions several times, so I give them short helpers too, saved and delete. The delete helper keeps the assertion that the result is true, so no caller can forget it, and w3_lists loses no check by using it. It takes a vararg of Int, which arrives as the IntArray the view model wants. The file header describes the helpers, so it gets a sentence on these.

Take the three records 作文, 周报 and 邮件, and delete only 周报. Under the present lines this situation never occurs; the nearest input is one record and its id, which ends in an empty list whether or not the id was respected. Under the new case the expected result is a map of two ids to their contents. A delete that wiped everything would give an empty map and fail there. Passing the two remaining ids together must then empty the list; a delete that used only the first would leave one record, and isEmpty would be false.

I compare without relying on order, because nothing here promises whether new records come first or last. Titles go through a set, with a separate size check of 3 so that a duplicate cannot hide. Survivors are compared as a map from id to content, which also catches a record whose text was swapped or lost. I also check that exactly two records remain after filtering by id, which would expose records sharing an id. The 周报 record must start with the echo of its own request, as the existing test expects for 作文.

The case rests on a few things outside these lines. Ids 11 and 12 are probably the 周报 and 邮件 templates that type 1 returns, and the local backend probably accepts an array with more than one id; both should be confirmed when the case is first run. I leave out deleting an unknown or already deleted id, since nothing here says what the result should be.

@@ -3,7 +3,8 @@
  * word rules, the view model's list, delete and channel-filter calls, and search. A bare host
  * activity is built lazily and used to launch screens through their static start methods. next()
  * then reads the intent the host started, checks its class and builds that activity. await()
- * clears a LiveData before a call, so only the call's own result ends the wait.
+ * clears a LiveData before a call, so only the call's own result ends the wait. create(), saved()
+ * and delete() handle the user's own records.
  */
 package com.sw.chatgpt
 
@@ -82,6 +83,19 @@
     private fun <T : Any> await(ld: MutableLiveData<T?>, call: () -> Unit): T {
         ld.value = null; call(); idleUntil { ld.value != null }; return ld.value!!
     }
+    /**
+     * Saves one record and waits for its stream to end. The view model is fresh by default, so a
+     * final flag left from an earlier stream cannot satisfy the wait.
+     */
+    private fun create(text: String, id: Int, vm: CreateViewModel = CreateViewModel()) {
+        vm.sendAiCreate(text, id); idleUntil { vm.sendStreamFinalResult.value == true }
+    }
+    private fun saved(vm: CreateViewModel) = await(vm.getUserAICreateListsResult) { vm.getUserAICreateLists() }.list
+    /**
+     * Deletes all the given records in one call and asserts that it reports success.
+     */
+    private fun delete(vm: CreateViewModel, vararg ids: Int) =
+        assertTrue(await(vm.getDeleteAICreateResult) { vm.getDeleteAICreate(ids) })
 
     @Test fun w1_detail() {
         val a = detail(21, "作文"); val b = a.binding
@@ -164,12 +178,12 @@
         assertEquals(listOf("办公", "学习"), await(vm.getAICreateTypeResult) { vm.getAICreateTypes() }.list.map { it.name })
         assertEquals(listOf("周报", "邮件"), await(vm.getAICreateListsByTypeResult) { vm.getAICreateListsByType(1) }.list.map { it.title })
         // Waits for the stream to end before reading the user's list.
-        vm.sendAiCreate("题目: 我的家乡;", 21); idleUntil { vm.sendStreamFinalResult.value == true }
-        val r = await(vm.getUserAICreateListsResult) { vm.getUserAICreateLists() }.list.single()
+        create("题目: 我的家乡;", 21, vm)
+        val r = saved(vm).single()
         assertEquals("作文", r.title); assertTrue(r.content.startsWith("关于「题目: 我的家乡;」"))
         // Deleting the record by its id returns true and leaves the list empty.
-        assertTrue(await(vm.getDeleteAICreateResult) { vm.getDeleteAICreate(intArrayOf(r.id)) })
-        assertTrue(await(vm.getUserAICreateListsResult) { vm.getUserAICreateLists() }.list.isEmpty())
+        delete(vm, r.id)
+        assertTrue(saved(vm).isEmpty())
     }
 
     @Test fun w3_channels() {
@@ -188,6 +202,27 @@
         // OPEN_AD is restored in finally so later tests keep it off.
         AdConfig.OPEN_AD = true
         try { assertEquals(listOf("作文"), titles("bytedance", 2)) } finally { AdConfig.OPEN_AD = false }
+    }
+
+    @Test fun w3_delete() {
+        val vm = CreateViewModel()
+        create("题目: 我的家乡;", 21)
+        create("工作内容: 完成改版;", 11)
+        create("主题: 会议通知;", 12)
+        // Compared without order. The size check keeps a duplicate from hiding in the set.
+        val all = saved(vm)
+        assertEquals(3, all.size)
+        assertEquals(setOf("作文", "周报", "邮件"), all.map { it.title }.toSet())
+        val report = all.single { it.title == "周报" }
+        assertTrue(report.content.startsWith("关于「工作内容: 完成改版;」"))
+        // Deleting one record leaves the other two with their ids and text.
+        val rest = all.filter { it.id != report.id }
+        assertEquals(2, rest.size)
+        delete(vm, report.id)
+        assertEquals(rest.associate { it.id to it.content }, saved(vm).associate { it.id to it.content })
+        // Several ids in one call are all deleted.
+        delete(vm, *rest.map { it.id }.toIntArray())
+        assertTrue(saved(vm).isEmpty())
     }
 
     @Test fun w4_search() {
